In the advanced layout dialog, picking the first or fourth vertical position reference can jump to a neighbouring entry because the text option reacts to the pick. The user's selection must stay as made, while clicking the text option itself still switches the reference.

The vertical reference combo and the text option drive each other in itemStateChanged. When IDC_V_POSITION_STAND gets a new selection, the handler sets IDC_OPTION_TEXT to match: cleared for indexes 0 and 1, checked for anything else. When the text option changes, its branch forces the combo to index 2 or 1 without looking at what the combo already holds. setChecked probably ends in a Swing setSelected, which fires an item event whenever the state really changes, so the handler's own synchronisation comes back as if the user had clicked the option.

Suppose the combo is at 2 with the option checked, and the user picks index 0. The handler clears the option, the option's branch sees a deselection and sets the combo to 1, so the choice is lost. Picking index 3 while the option is clear fails the same way: the option becomes checked and the combo lands on 2. Under the new lines, index 0 already agrees with a cleared option and index 3 with a checked one, so both stay put. A real click still works: clearing the option at index 3 finds a disagreement and moves the combo to 1, and checking it at index 0 moves it to 2.

I prefer comparing the two states over a flag that suppresses events during the update. The combo already holds the new index when its selected event arrives, so the comparison needs no extra state and holds whichever control starts the change. The rule for which indexes go with the text is now needed in both branches, so it belongs in one small helper. I write it as index 2 or higher, so a cleared combo at -1 does not count as a text position, and checking the option then still selects index 2.

The comments on both branches need to describe the new rule. A test should pick each of the four indexes from both option states and confirm that the index survives and the option matches, then toggle the option from indexes 0 and 3 and expect 2 and 1. It should also check that a stored fourth reference is still selected when the dialog opens, since setting the combo during setup probably passes through this same handler.

@@ -337,17 +337,20 @@
                 return;
             }
             int curSel = ((JComboBox) e.getSource()).getSelectedIndex();
-            // The text option is checked for any index other than 0 and 1, so index 2 checks it
-            // and index 1 clears it.
-            setChecked("IDC_OPTION_TEXT", curSel != 0 && curSel != 1);
+            // The text option follows the selection: indexes 2 and 3 check it, 0 and 1 clear it.
+            setChecked("IDC_OPTION_TEXT", isTextPosition(curSel));
             onVerticalPositionSelected(curSel);
         }
         else if (id.equals("IDC_OPTION_TEXT")) {
             // The reverse rule: checking the text option selects index 2, and clearing it selects
-            // index 1.
-            int curSel = e.getStateChange() == ItemEvent.SELECTED ? 2 : 1;
-            setComboIndex("IDC_V_POSITION_STAND", curSel);
-            onVerticalPositionSelected(curSel);
+            // index 1. A selection that already agrees with the option is kept, because the
+            // option also changes when the branch above follows a new selection.
+            boolean moveWithText = e.getStateChange() == ItemEvent.SELECTED;
+            if (isTextPosition(getComboIndex("IDC_V_POSITION_STAND")) != moveWithText) {
+                int curSel = moveWithText ? 2 : 1;
+                setComboIndex("IDC_V_POSITION_STAND", curSel);
+                onVerticalPositionSelected(curSel);
+            }
         }
         // The base handler runs after the local updates.
         super.itemStateChanged(e);
@@ -707,6 +710,13 @@
         // No dependent controls change with the selection.
     }
 
+    /**
+     * Tells whether an index of IDC_V_POSITION_STAND goes with a checked text option.
+     */
+    private boolean isTextPosition(int index) {
+        return index >= 2;
+    }
+
     private void onVerticalPositionSelected(int curSel) {
         // No dependent controls change with the selection.
     }
